The app-state helper can only be used by listening. Nothing can ask whether the app is in front right now, so code that starts late or off the main thread has no answer until the next change. Registering the same listener twice makes it hear every change twice. When its screen is destroyed, only one copy is dropped. A listener also has no way to stop listening early. Code should be able to ask for the current state from any thread. A listener should be kept once however often it registers, and should be able to unregister.

The class learns about the app's state by watching activity callbacks. onActivityResumed sets foreground to true and tells listeners if it was false. onActivityPaused posts a check 700 ms later that turns foreground false and tells listeners, unless a resume removed the check first. Everything it knows sits in the private fields foreground and paused. The only way out of the class is the listener loop. There is no public way to read foreground.

This matters for anything that needs the state at a given moment instead of at a change. A screen created while the app is already in front never gets onBecameForeground, because the resume that flipped the flag happened before it registered. Today it has no way to learn that the app is in front. Exposing the flag fixes this, with a query for "in front" and its complement for readability at call sites.

Once the flag can be read from outside, threads matter. The header comment says the flags are touched on one thread only. That stays true for writes: the callbacks run on the main thread and the check runs on a Handler bound to Looper.getMainLooper(). A query could come from a worker thread, though. A plain boolean gives that thread no guarantee of seeing the latest write. I make foreground volatile. Writes still happen only on the main thread, so that is enough; no lock is needed for a single flag written by one thread. paused stays as it is, because only main-thread code reads it. The header comment has to say that writes stay on one thread and the foreground flag is safe to read from any thread.

The second weakness is registration. listeners is a CopyOnWriteArrayList, and addListener calls plain add, which appends duplicates. The activities that use this register themselves with Foreground.get().addListener(this). If such a call runs more than once for the same instance, that instance gets more than one copy. For example, if an activity registers on each resume and the user leaves and returns twice, it sits in the list three times. The next background check then calls its onBecameBackground three times for one change.

The cleanup has the same flaw. onActivityDestroyed calls listeners.remove(activity), and List.remove(Object) removes only the first matching element. In the case above, two copies of the destroyed activity stay in the list. The class keeps them alive and keeps calling into a dead screen on every change. So duplicate registration is not just a double call; it is also a leak.

The cleanest fix is to stop duplicates at registration, using addIfAbsent on CopyOnWriteArrayList. It checks for the element and appends it under the list's own lock, so it stays correct even if registration ever happens off the main thread. To reach it, the field must be declared as CopyOnWriteArrayList instead of List. The field is private, so nothing outside notices. The java.util.List import is then unused and goes. addListener now returns whether the listener was actually added. Existing callers ignore the result of a statement call, so they compile and behave as before, apart from duplicates being dropped.

One alternative is to keep plain add and have onActivityDestroyed loop removing until nothing matches. That cleans up after the damage but still allows the double calls in between, so I prefer preventing the duplicate. Another is a set for the listeners. A set would lose insertion order, and today listeners are told in registration order. CopyOnWriteArrayList also lets the loops iterate a snapshot while a listener unregisters itself mid-notification, which a plain set would not. Keeping the list keeps both properties.

The third gap is that no listener can stop listening early. Only destruction of an activity removes anything, and only because the destroyed object is compared by identity. A listener that is not an activity can never leave. Neither can an activity that wants to stop before it is destroyed. I add a public removeListener that returns whether the listener was present. onActivityDestroyed keeps calling listeners.remove(activity) directly, not the new method. The activity is typed as Activity, not Listener, and that direct call works for activities that never implemented the interface (it simply finds nothing). Its comment should now say that this is automatic cleanup and that removeListener exists for earlier removal.

Registration deliberately still does not report the current state. Calling onBecameForeground from addListener would be a behaviour change for the existing activities. They would get a callback at registration that they do not get today, and their handlers may start timers or show screens. Instead, the addListener documentation points to the query: a listener that needs the starting state asks for it.

Edge cases. Before any activity has resumed, foreground is false, so the query says background. That is honest: nothing is on screen yet. During a screen change within the 700 ms window, foreground stays true, and the query says the app is in front, matching what listeners were told. After the check fires, the query says background. Removing a listener that was never added returns false and changes nothing. Adding null is not newly guarded. It behaves as before and would fail in the loop, and that is outside this task.

Two worked cases. Take an activity that registers twice and then gets destroyed. Today the list holds it twice; a background check calls it twice; after destroy, one copy remains. With the new lines, the second addListener returns false and the list holds it once. The check calls it once, and after destroy the list is empty. Now take a worker thread asking for the state 200 ms after a pause with no resume. The check has not fired yet, so foreground is still true, and the query returns true. At 700 ms the check turns it false on the main thread, and the volatile read on the worker then returns false.

A test should pin down that registering the same listener twice yields one callback per change. It should check that destroying that activity leaves no copy behind, and that removeListener stops callbacks and returns false the second time. It should check that the query returns false before the first resume and true right after it. It should also check that the query stays true when a resume arrives inside the 700 ms window and turns false once the window passes with no resume.

@@ -2,8 +2,9 @@
  * Counts the app as in front from the first activity resume, and as in the background only when
  * 700 ms pass after a pause with no resume in between; a resume cancels the pending check.
  * Lifecycle callbacks arrive on the main thread and the check is posted to the main looper, so the
- * flags are touched on one thread only. Listeners are told only when the state changes, not on
- * every resume or pause.
+ * flags are written on one thread only; the foreground flag is volatile so that the state can be
+ * asked for from any thread. Listeners are told only when the state changes, not on every resume
+ * or pause, and a listener registered more than once is kept, and told, only once.
  */
 package com.valvitix.fad3.utils;
 
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,8 +27,9 @@
     private static Foreground instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private boolean foreground;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** Written only on the main thread; volatile so that isForeground can be called from any thread. */
+    private volatile boolean foreground;
     /**
      * Starts true while foreground starts false, so the first resume counts as coming to the front
      * and notifies listeners.
@@ -61,8 +62,38 @@
         return instance;
     }
 
-    public void addListener(Listener listener) {
-        listeners.add(listener);
+    /**
+     * Adds a listener to be told of later changes. A listener that is already registered is not
+     * added again, so it is never told twice of the same change. Registering does not report the
+     * current state; ask isForeground for that.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(Listener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of changes. Activities that are destroyed are removed on their
+     * own; this is for listeners that stop listening earlier or that are not activities.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * True from an activity resume until the background check finds that no activity has resumed
+     * since the last pause; false before any activity has resumed. Safe to call from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** The opposite of isForeground. */
+    public boolean isBackground() {
+        return !foreground;
     }
 
     @Override
@@ -99,7 +130,10 @@
         }, BACKGROUND_DELAY_MS);
     }
 
-    /** A screen that is gone is no longer told anything. */
+    /**
+     * A screen that is gone is no longer told anything, even if it never called removeListener.
+     * Since a listener is kept only once, this single removal leaves no copy of it behind.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
         listeners.remove(activity);
